The per-date vehicle lookup only works if the configured endpoint already ends in a query string, because it sticks its vehicle number and date on with a bare ampersand. If the endpoint is configured as a plain path, the parameters end up glued to the last path segment. The range lookup depends on it, so it breaks the same way. The date lookup should produce a proper query string in both cases. URLs that work today must stay the same. The failure handling and results should stay unchanged, and the all-records lookup and the date lookup should share one fetch-and-parse path.

Today the single-date method formats its URL with String.format("%s&vehicleNumber=%s&date=%s", ...), putting the configured trimbleEndpoint in front. The comment above it admits the limitation: the endpoint must already carry a query string. That is a setting someone has to get exactly right, and nothing checks it. The all-records method calls the same trimbleEndpoint as a bare URL, so the one property is used both ways. An endpoint written without a question mark suits getVehicleAuditData but silently breaks every by-date and by-range lookup. Each failure is logged and swallowed, so callers just see empty lists.

Two examples make it concrete. Suppose the endpoint has no query, ending in /vehicles, and the call is for vehicle V1 on 5 March 2024. The current code requests .../vehicles&vehicleNumber=V1&date=2024-03-05. The server reads that as a path segment, so the request probably fails or returns something unrelated, and the caller gets an empty list. With the new code the request is .../vehicles?vehicleNumber=V1&date=2024-03-05. Now suppose the endpoint is .../vehicles?key=k. The current code gives .../vehicles?key=k&vehicleNumber=V1&date=2024-03-05, and the new code gives exactly the same string. Working configurations see no difference.

For building the URL I will use Spring's UriComponentsBuilder. It lives in spring-web, which this class already depends on through RestTemplate. fromUriString parses the endpoint with whatever query it already has. Each queryParam call appends a parameter, and the builder uses "?" or "&" as needed. I could check for a question mark myself with indexOf, but then I would also have to handle a trailing "?" or "&" and a fragment. With a fragment, the current code even appends the parameters after the "#". The builder already deals with all of that. I call build() and toUriString() without encode(), so values go in as they are given, just as the format string does now. Adding encoding would change the bytes sent for any vehicle number with special characters, and the task does not ask for that.

I use queryParam, not replaceQueryParam, on purpose. If the configured endpoint already carries a vehicleNumber or date parameter, today it ends up repeated. Appending keeps that, rather than quietly changing which value the server sees. A null vehicle number is a smaller trap. String.format prints it as the text "null", but the builder would write a bare parameter name with no "=". Passing String.valueOf(vehicleNumber) keeps the current text.

The date still prints as yyyy-MM-dd in the DateTime's own zone. The formatter is built by DateTimeFormat.forPattern, and Joda formatters are immutable and thread-safe, so I make it a static constant instead of creating one per call. That matters a little for the range method, which calls the by-date method once per calendar day. The range loop itself and its comment stay as they are. It only gains from the fix by going through the single-date method.

Both public methods repeat the same three lines: a getForObject for a String, an objectMapper.readValue into TrimbleVehicleRawDataList, and result.addAll(list.getVehicles()). I pull them into one private helper that takes the URL and the result list. The helper adds into the list rather than returning the vehicles, which keeps the exact collection type of getVehicles() out of its signature. It declares IOException, which covers whatever readValue throws in any Jackson 2 version. Each public method keeps its own try with catch Throwable and the same log message. A failure in URL building, the request, parsing, or a missing vehicles list still leaves the result empty and is still logged. ArrayList.addAll copies the source array before changing anything, so a failure can never leave half a response in the list.

What else has to change is the comments. The comment in the by-date method must stop saying that the endpoint needs a query string. The class header should say that the single-date call adds its parameters to the endpoint's query or starts one. The comment in getVehicleAuditData, about addAll throwing on a body without a vehicles list, stays true, because that addAll now runs inside the helper within the same try. The DateTimeFormatter and DateTimeFormat imports are still needed for the constant. java.io.IOException and UriComponentsBuilder become new imports.

A test with a mocked RestTemplate should pin down the requested URL in three cases. With an endpoint that has no query, the request must start the query with "?". With an endpoint that already has a query, the request must be byte-for-byte what the format string produced. With a null vehicle number, the request must contain vehicleNumber=null. A range from 18:00 on one day to 06:00 two days later should still make three calls with consecutive dates. A mocked failure on one day should still leave the other days' records in the result.

The public interface does not move at all: the same method names, parameters, return types and swallow-and-log behaviour. Only the URL for a query-less endpoint changes, and the note describes that as the fix. The @Value key trimble.endpoint keeps its meaning. It now simply accepts a plain path as well as a URL that ends in a query.

@@ -2,7 +2,9 @@
  * Fetches vehicle audit records with an HTTP GET to the configured endpoint, parses the JSON body
  * into the wrapper list type with the shared ObjectMapper, and returns the records it holds. Every
  * failure is logged and swallowed, so callers get an empty list instead of an exception. The range
- * method builds its result from repeated single-date calls, one per calendar day.
+ * method builds its result from repeated single-date calls, one per calendar day. The single-date
+ * call adds its vehicleNumber and date parameters to the endpoint's query string, or starts one
+ * when the endpoint has none.
  */
 package com.dortavik.common.client.impl;
 
@@ -11,6 +13,7 @@
 import com.dortavik.common.client.pojo.TrimbleVehicleRawDataList;
 import com.dortavik.common.model.VehicleAuditData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,10 +26,13 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.util.UriComponentsBuilder;
 
 @Component
 public class TrimbleClientImpl implements TrimbleClient {
   private static final Logger log = LoggerFactory.getLogger(TrimbleClientImpl.class);
+
+  private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormat.forPattern("yyyy-MM-dd");
 
   @Autowired
   private RestTemplate restTemplate;
@@ -44,9 +50,7 @@
     try {
       // An HTTP error, an unparseable body, or a body without a vehicles list (which makes addAll
       // throw) leaves result empty.
-      String response = restTemplate.getForObject(trimbleEndpoint, String.class);
-      TrimbleVehicleRawDataList list = objectMapper.readValue(response, TrimbleVehicleRawDataList.class);
-      result.addAll(list.getVehicles());
+      fetchInto(trimbleEndpoint, result);
     } catch (Throwable th) {
       log.error("Failed to retrive data from trimble", th);
     }
@@ -70,17 +74,28 @@
   @Override
   public List<VehicleAuditData> getVehicleAuditDataByVehicleNumberAndDate(String vehicleNumber, DateTime date) {
     List<VehicleAuditData> result = new ArrayList<>();
-    DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd");
     try {
-      // The endpoint must already carry a query string, because these parameters are appended with
-      // an ampersand. The date prints as yyyy-MM-dd in the DateTime's own zone.
-      String url = String.format("%s&vehicleNumber=%s&date=%s", trimbleEndpoint, vehicleNumber, formatter.print(date));
-      String response = restTemplate.getForObject(url, String.class);
-      TrimbleVehicleRawDataList list = objectMapper.readValue(response, TrimbleVehicleRawDataList.class);
-      result.addAll(list.getVehicles());
+      // The parameters follow the endpoint's own query string if it has one, or start one if it has
+      // none. The date prints as yyyy-MM-dd in the DateTime's own zone.
+      fetchInto(buildDateUrl(vehicleNumber, date), result);
     } catch (Throwable th) {
       log.error("Failed to retrive data from trimble", th);
     }
     return result;
   }
+
+  private String buildDateUrl(String vehicleNumber, DateTime date) {
+    // Values are inserted as given, without encoding; a null vehicle number prints as "null".
+    return UriComponentsBuilder.fromUriString(trimbleEndpoint)
+        .queryParam("vehicleNumber", String.valueOf(vehicleNumber))
+        .queryParam("date", DATE_FORMATTER.print(date))
+        .build()
+        .toUriString();
+  }
+
+  private void fetchInto(String url, List<VehicleAuditData> result) throws IOException {
+    String response = restTemplate.getForObject(url, String.class);
+    TrimbleVehicleRawDataList list = objectMapper.readValue(response, TrimbleVehicleRawDataList.class);
+    result.addAll(list.getVehicles());
+  }
 }
